The dictionary tests only cover the happy paths when results come back from other screens: a recognized phrase, a picked image, a granted permission. Nothing checks that a cancelled recognition, a cancelled gallery pick or a refused storage permission is ignored. Add those cases.

The speech test clicks "Nói" and feeds the recorded recognizer intent back with RESULT_OK. It then checks that a dictionary word opens a new MainActivity and that other text goes to moRong under "searchquery". The image test sends the gallery result back with RESULT_OK. It asserts that a row with a null DATA value is dropped before any permission request, that the preview stays empty until READ_EXTERNAL_STORAGE is granted, and that granting it fills the preview. A screen that ignored resultCode, or that loaded the file when the grant was refused, would pass every check as written. Those are the paths a user hits by backing out of the recognizer or the gallery, or by answering "deny".

I want to sharpen these tests rather than add new ones. The shadow's receiveResult and the permission callback are already in place, so each new case is a few lines at the point where the result arrives. For the cancellations I keep the same payloads the happy paths use: recognized("see you") and the picked URI. A screen that only checks for non-null data would then still fail, because the case pins down that resultCode is honoured. After the cancelled speech result, getNextStartedActivity should be null. After the cancelled pick, with Gallery.path already set to the real file, getLastRequestedPermission should still be null. That matches the existing null-path check just above it.

For the refusal I call onRequestPermissionsResult with the same requestCode and permissions but PERMISSION_DENIED, and assert that the preview drawable is still null. The existing grant then follows with the same request. The later checks (the preview filled, then "kitten" saved with the picked path) keep their meaning. Today only the grant branch runs: the callback receives PERMISSION_GRANTED and the preview becomes non-null. With the change, the denied callback runs first and must leave getDrawable() null.

I do not assert any toast after the denial or the cancellations. The screens may or may not show one, and nothing in these tests shows which. No existing assertion changes, and the Gallery provider stays as it is.

@@ -202,6 +202,11 @@
         Intent translate = shadow.getNextStartedActivity();
         assertEquals(moRong.class.getName(), translate.getComponent().getClassName());
         assertEquals("see you", translate.getStringExtra("searchquery"));
+
+        // A cancelled recognition starts no screen, even when candidates come back with it.
+        click(main, "Nói");
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, recognized("see you"));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -301,6 +306,11 @@
         assertNull(shadow.getLastRequestedPermission());
 
         Gallery.path = picture.getPath();
+        // A cancelled pick is dropped too, even when the intent carries a URI with a real file.
+        click(add, "Chọn ảnh");
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, picked);
+        assertNull(shadow.getLastRequestedPermission());
+
         click(add, "Chọn ảnh");
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -312,6 +322,10 @@
         assertNull(preview.getDrawable());
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // A refused grant leaves the preview empty.
+        add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(preview.getDrawable());
         add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(preview.getDrawable());
